On the service order detail screen, one tap on the cancel button immediately announces that the order was cancelled, and nothing else happens. A stray tap gets no second chance, and afterwards the screen still looks like a live order.

Please ask the user to confirm first. The existing success message should appear only after they agree, and backing out should leave everything as it was. Once cancelled, the address, pay and cancel buttons should be visibly greyed out and stop responding, and this should survive a screen rotation. It only concerns this screen; no server call is expected.

The click listener on binding.tvCancel does one thing today: it shows the toast "取消订单成功". The comment beside it says as much, that no order state is changed there. So the user is told the order is cancelled, with no question beforehand and no trace of it once the toast fades.

Two needs follow from that. Cancelling is the one action on an order screen that a user would not want to trigger by accident, so it deserves a question first. And a success message should match what the screen then offers: if the order is cancelled, choosing an address for it, paying for it or cancelling it again makes no sense. Both belong together, because a question followed by an unchanged screen would still leave the announcement hollow.

For the question I use the platform AlertDialog, built with the activity itself as context. The file already imports Dialog, and a custom layout would be needless for a title, a sentence and two buttons. The listener on tvCancel then only calls confirmCancelOrder, and the old toast moves into the positive button's handler with its text unchanged. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also dismiss it without running any code of mine, so every way out other than confirming leaves the screen alone.

For the cancelled state I want a single method, markOrderCancelled, that sets a boolean field and disables tvAddressM, tvSubmitPay and tvCancel. An alternative is to check the flag inside each click listener and return early. That would spread the rule over three listeners and leave the buttons looking active while ignoring taps. Disabling the views handles touch in one place. I can't assume the layout has a distinct disabled look for them, so I also lower the alpha to 0.4f. I leave the button labels alone, since the toast and the greyed buttons already carry the message.

The flag has to outlive the activity instance. When the device rotates, Android normally destroys the activity and runs onCreate again with fresh views, all enabled, and the enabled flag is not something views save for themselves. So I write orderCancelled into the bundle in onSaveInstanceState and read it back at the end of onCreate. The position matters: the binding must exist and the listeners should already be set up, so the restore goes after initListeners. On a first launch savedInstanceState is null and the check short-circuits, so a normal start goes through the same steps as today.

Restoring calls markOrderCancelled only, not the toast. That is the reason the toast sits in the dialog handler and not in the shared method: otherwise every rotation of a cancelled order would announce the cancellation again.

Take a user who taps cancel by mistake. Under the present lines the toast "取消订单成功" appears at once and all three buttons go on working. Under the new lines a dialog appears, they choose "再想想", orderCancelled stays false, no toast is shown and the buttons are untouched. Now take a user who means it and chooses "确定取消": orderCancelled becomes true, the three views are disabled at alpha 0.4, and the same toast appears. If they then rotate the device, the bundle carries true under STATE_CANCELLED and the new instance comes up with the buttons already grey. Today a rotation has nothing to remember.

Some limits are worth stating. If the device rotates while the question is open, the dialog goes away with the old activity and the order counts as not cancelled, which is the safe side; the user can tap again. The state is also local to this screen. Nothing is sent anywhere, so finishing the activity and opening it again starts with a live order. I say so in the comment on markOrderCancelled, so that nobody takes the greyed buttons for proof that a backend knows about it. When a real cancel request exists, the positive handler is the natural spot for it.

On compatibility, the class keeps its name, its KEY_ID constant and its id field, and the new members are private apart from the lifecycle override. J75DemoScreensTest includes this class in a list of activity types, and that reference is unaffected. Whether the test also taps the cancel button still has to be checked; if it does and expects the toast straight away, it would now need to confirm the dialog first.

A test should pin down four things: tapping cancel shows a dialog and no success toast; the negative choice leaves all three views enabled; the positive choice disables all three and shows the toast once; and recreating the activity after a confirmed cancel brings the views back disabled without a second toast. A fresh launch with all three enabled is a useful control, since it proves the restore branch is not taken by default.

@@ -5,11 +5,14 @@
  * vlayout DelegateAdapter holding one SimpleDelegateAdapter whose items come from
  * ConstantDataProvider. The address button opens another screen with request code 1001, and
  * onActivityResult answers that code with a toast. A separate method builds a bottom-sheet dialog
- * of colour rows in which one row at a time is highlighted.
+ * of colour rows in which one row at a time is highlighted. Cancelling asks for confirmation and
+ * then disables the address, pay and cancel buttons, also after the activity is recreated.
  */
 package com.pelvonia.smart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 
 public class ServeOrderDetailslActivity2 extends BaseActivity<ActivityServeOrderDetails2Binding> implements View.OnClickListener, ClickUtils.OnClick2ExitListener {
     public static final String KEY_ID = "id";
+    private static final String STATE_CANCELLED = "state_cancelled";
+    // True once the user has confirmed the cancellation on this screen
+    private boolean orderCancelled = false;
     // Filled from the intent extra "id" by the generated XRouter syringe
     String id;
 
@@ -67,6 +73,16 @@
         XRouter.getInstance().inject(this);
         initViews();
         initListeners();
+        // The views are new after a rotation, so the cancelled look has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            markOrderCancelled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, orderCancelled);
     }
 
     /**
@@ -106,8 +122,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast; no order state is changed here.
-                XToastUtils.toast("取消订单成功");
+                confirmCancelOrder();
             }
         });
     }
@@ -120,6 +135,41 @@
         if (requestCode == 1001) {
             XToastUtils.toast("选择地址成功");
         }
+    }
+
+    /**
+     * Asks before the order is cancelled. Leaving the dialog in any way other than the positive
+     * button changes nothing.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后将无法支付或修改地址。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOrderCancelled();
+                        XToastUtils.toast("取消订单成功");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the screen into its cancelled state. This is local to the screen; nothing is sent to a
+     * server. It shows no toast, because it also runs when the activity is recreated.
+     */
+    private void markOrderCancelled() {
+        orderCancelled = true;
+        disableAction(binding.tvAddressM);
+        disableAction(binding.tvSubmitPay);
+        disableAction(binding.tvCancel);
+    }
+
+    private void disableAction(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
     }
 
     private void initViews() {
